ThumbnailGrid silently drops everything after the fourth image. A grid given six images looks exactly like a grid given four, so a user cannot tell that a collection holds more than the grid shows.

Let a screen opt in to an indication of how many images are left out, such as "+2" for six images, placed over the cell that shows the last of the four. It must go away when the grid is reused for a shorter list. Screens that do not opt in must look as they do now, and existing calls to setImages must keep compiling.

setImages reduces the size of the caller's list to imageCount with coerceAtMost(MAX_IMAGE_COUNT), and MAX_IMAGE_COUNT is 4. The comment above that line says outright that the fifth and sixth items of a six-item list are ignored. The real size of the list is therefore known at that moment, but nothing keeps it. That is the gap: the grid has the information a user would want and throws it away.

Two inputs show it. A list of six gives an imageCount of 4, and so does a list of four, so with the same first four images both produce the same picture. With the new lines, overflowCount is 6 - 4 = 2 for the first list and 4 - 4 = 0 for the second. With the option on, the first grid draws "+2" and the second draws nothing extra. A list of two gives an imageCount of 2 and an overflowCount of 0, so the subtraction never goes negative and needs no separate check.

The option has to be off by default. PlaylistItem already calls setImages with a request manager, a list and request options, and its rows should not gain a badge because the widget learned a new trick. I make the option a property, showOverflowCount, rather than another parameter of setImages. It describes how a particular grid should look, not the data of one call, so a screen can set it once after inflation. The signature of setImages also stays exactly as it is.

An XML attribute would be a natural home for such a switch, since the view already reads thumbnailBackgroundColor from its styleable. It would need a new entry in the attribute resources, though, and this change can stand without touching them. If layouts later want to set the option declaratively, an attribute can simply assign the same property.

The next question is how to show the number. A TextView in the inflated layout would be the conventional way, but it means changing a layout resource and finding another ID. Drawing the indication in the view itself keeps the feature in one class. The cost is that the text is only pixels, so accessibility services do not announce it. A screen that needs it spoken has to put the count in its own content description.

I draw in dispatchDraw, after the super call, and not in onDraw. A ViewGroup's own onDraw runs before its children are drawn, so the image would cover anything painted there. dispatchDraw draws the children, and whatever follows the super call lands on top of them. It also runs for a ViewGroup that is flagged as not drawing itself, so I do not have to care about that flag.

The cell needs some attention. In populateMaxImages the slots go to targets in the order 1, 4, 2, 3, so the last of the four images, D in the comment's example, is in image3 and not in image4. Putting the number on image4 would place it over the second image. I use imageTarget3.view and extend the comment on the slot order to say that the overflow count depends on it, because someone who reorders the slots would otherwise leave the badge on the wrong picture.

I cannot assume that the image view is a direct child of the grid, since the inflated layout may well nest its rows. The rectangle therefore starts as the view's own width and height, and offsetDescendantRectToMyCoords converts it to the grid's coordinates at whatever depth the view sits. Because the rectangle comes from the laid-out view, it follows the cell if the layout mirrors or resizes it. Before the first layout pass the width and height are zero, so both the scrim and the text come out empty.

The number must be readable on any photo, so a translucent black scrim covers the cell and the text is white. The text size is a fraction, 0.35, of the shorter side of the cell, which suits both a small list thumbnail and a large header without a new dimension resource. In a square cell of 100 pixels that gives a text size of 35 pixels, and a short label such as "+120" should fit. A very long number in a narrow cell could still spill past its edges, and I accept that for now. The baseline is derived from ascent and descent, so the text is centred vertically instead of sitting above the middle.

Reuse is the case most likely to go wrong, because list rows are commonly rebound. overflowCount is assigned on every setImages call, whether or not the option is on, so a grid that showed "+2" and then receives three images goes back to 0. Loading images redraws the image views, but I do not want the badge to depend on that, so setImages calls invalidate itself. This matters when the same four images come back with a different total. The setter of showOverflowCount also invalidates when its value changes, so turning the option on after setImages works with the count already stored.

The Paint objects and the Rect are fields, which keeps object creation out of drawing apart from the short label string. They are initialised where they are declared and are ready long before any draw pass. Loading is not affected: the items beyond the fourth are still not requested, and only their number is used.

A test should lay the grid out at a fixed size and draw it into a bitmap. With six images, the region of image3 should differ between the option off and on, while the other three cells stay the same. With exactly four images, the two renderings should be identical, which pins the boundary. A third case should bind six images and then two with the option on, and check that no scrim remains. One more should turn the option on after setImages and expect the badge at the next draw.

@@ -3,13 +3,18 @@
  * ImageTarget that wraps one view. setImages copies the caller's list into four fixed slots,
  * padding with null, and then chooses a path by count. With fewer than four images, slots map to
  * targets in order and empty targets are cleared and hidden. With four or more, all four targets
- * are shown in a different slot order. Construction inflates the layout and reads only a
- * background color from XML.
+ * are shown in a different slot order. When showOverflowCount is set, the number of images beyond
+ * the fourth is drawn over the cell of the last one shown. Construction inflates the layout and
+ * reads only a background color from XML.
  */
 package org.valnoria.mobile.ui.widget.media
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,14 +45,41 @@
      */
     private var imageTargets: List<ImageTarget>
 
+    /**
+     * When true, a grid given more than four images draws the number of images left out, such as
+     * "+2", over the cell of the last image shown. Off by default.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How many images of the last setImages call have no target; 0 when all of them are shown.
+     */
+    private var overflowCount = 0
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply { color = OVERFLOW_SCRIM_COLOR }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
 
     fun setImages(
         glideRequestManager: RequestManager,
         imageList: List<Any>,
         requestOptions: RequestOptions = RequestOptions().centerCrop(),
     ) {
-        // For example, six items give a count of 4, and the fifth and sixth items are ignored.
+        // For example, six items give a count of 4; the fifth and sixth items are not loaded and
+        // only make the overflow count 2.
         val imageCount = imageList.size.coerceAtMost(MAX_IMAGE_COUNT)
+        overflowCount = imageList.size - imageCount
+        // The overflow count is drawn by this view, so it needs a redraw even if no image changes.
+        invalidate()
         for (i in 0 until MAX_IMAGE_COUNT) {
             images[i] = if (i < imageList.size) imageList[i] else null
         }
@@ -79,7 +111,8 @@
 
     private fun populateMaxImages(glideRequestManager: RequestManager, requestOptions: RequestOptions) {
         // Slots go to targets in the order 1, 4, 2, 3; with items A, B, C and D, image1 shows A,
-        // image4 shows B, image2 shows C and image3 shows D.
+        // image4 shows B, image2 shows C and image3 shows D. drawOverflowCount relies on image3
+        // holding the last slot.
         imageTarget1.view.visibility = VISIBLE
         glideRequestManager
             .load(images[0])
@@ -103,6 +136,34 @@
             .load(images[3])
             .apply(requestOptions)
             .into(imageTarget3)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first so that the overflow count ends up on top of the image.
+        super.dispatchDraw(canvas)
+        if (showOverflowCount && overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        // The image view may be nested inside the inflated layout, so its bounds are converted to
+        // the coordinates of this view.
+        val lastImageView = imageTarget3.view
+        overflowBounds.set(0, 0, lastImageView.width, lastImageView.height)
+        offsetDescendantRectToMyCoords(lastImageView, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        val shorterSide = minOf(overflowBounds.width(), overflowBounds.height())
+        overflowTextPaint.textSize = shorterSide * OVERFLOW_TEXT_SIZE_RATIO
+        // Ascent is negative, so this moves the baseline down until the text is centered.
+        val textCenterOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(
+            "+$overflowCount",
+            overflowBounds.exactCenterX(),
+            overflowBounds.exactCenterY() - textCenterOffset,
+            overflowTextPaint
+        )
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -112,6 +173,12 @@
 
     companion object {
         private const val MAX_IMAGE_COUNT = 4
+
+        /** Translucent black that keeps the white overflow count readable on bright images. */
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+
+        /** Text size of the overflow count as a fraction of the shorter side of its cell. */
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.35f
     }
 
     init {
